The share screen decides only once, when its view is built, whether to load the app's QR code, and it loads only if a head URL is already stored. If that value is stored later, for example after signing in while this screen is kept in memory, the QR area stays empty until the whole view is rebuilt. Meanwhile the empty image still reacts to the long press that offers to save the code. The screen should pick up a newly stored head URL when it comes back to the foreground and load the code then, once per view. Until loading starts, the QR area should be hidden so nobody can save an empty picture.

Today onCreateView reads "headUrl" from the PrefsManager once, right after finding the QR ImageView. If the value is not the empty string, it starts an ImageLoadTask that fetches the address in R.string.url_apkQRCode into qrCodeView. The stored URL acts only as a gate, as the existing comment says. The check is tied to view creation and nothing else. onResume does no more than call MobclickAgent.onPageStart, so a fragment that stays alive and keeps its view never asks again.

That is the gap. A fragment held by an activity or a back stack keeps its view across pause and resume. If "headUrl" is empty when the view is inflated and is written later, the QR code never appears on that view. The user sees the screen come back with the same blank spot, and only a full view rebuild fixes it.

The second problem is related. QrSaveLongClickListener is attached to qrCodeView no matter whether a load was ever started. It gets the fragment, and it probably acts on the image in the view when it fires. While nothing has been requested, a long press offers to save an image that is not the QR code. The visibility of the QR view and the decision to load belong together, so I want one place that makes both.

My plan is a private helper that holds the gate, plus a boolean field that records whether a load has already been started for the current view. The helper returns at once if qrCodeView is null or the load was already requested. Otherwise it reads "headUrl" fresh from prefs. If the value is empty, it sets the view to View.INVISIBLE and stops. If not, it sets the flag, makes the view visible and starts the same ImageLoadTask call that exists today, with the same arguments and the same resource string. onCreateView calls the helper where the inline check stood, and onResume calls it again after onPageStart.

I use INVISIBLE rather than GONE on purpose. The view keeps its space, so the share and feedback buttons do not jump when the code turns up. An invisible view also receives no touches, which closes the long-press hole without touching the listener.

I considered reloading on every resume. That would start a new network task each time the user returns to the screen, even though the image is already shown. The flag avoids this. It records "requested" and not "succeeded", because ImageLoadTask is given only the activity, the view and two nulls here. There is no callback I can hook for completion or failure. A failed download therefore stays failed for the life of that view, which is how it behaves today. Retrying after failure would need support from ImageLoadTask and is outside this change.

The flag belongs to one view, not to the fragment. When the fragment's view is torn down and later inflated again, the new ImageView is empty and must be loaded afresh. So I add onDestroyView. It calls super, clears the flag and drops the qrCodeView reference. The null check in the helper then covers any call that arrives while there is no view. Dropping the reference is safe for QrSaveLongClickListener, because the field is private and only code in this class reads it. A task already running holds its own reference to the old view. I leave rootView and feedbackDialog alone, since the listeners read those when an event fires and the header comment promises they are set.

Two examples. First, "headUrl" is empty when the view is created, and later it becomes a non-empty URL while the fragment is paused. Under the present lines the if block is skipped at creation and nothing happens at resume, so the QR area stays blank and still answers a long press. Under the new lines the view is invisible after creation. At the next onResume the helper reads the non-empty value, sets the flag, shows the view and starts one ImageLoadTask for R.string.url_apkQRCode. Second, "headUrl" is non-empty from the start. Today one task starts in onCreateView. With the change one task also starts there, and the onResume that follows sees the flag and does nothing, so the number of requests is the same.

There is one visible difference for a user with no stored head URL: the QR area is now hidden instead of showing whatever the layout places there. That is the intent, and the task says so. The analytics calls, their order around super, the "inSharePage" event and the feedback dialog setup stay as they are. The header comment gets one sentence noting that resume also retries the QR gate, and the gate comment moves into the helper's doc comment so it stays true.

A test should pin down four things. With an empty "headUrl", the QR view is invisible after onCreateView and no task starts. After storing a value and calling onResume, exactly one task starts and the view is visible. A second onResume starts nothing more. After onDestroyView and a new onCreateView with the value present, one task starts again for the new view.

@@ -3,7 +3,8 @@
  * press, the share button and the feedback button, and creates the feedback dialog those listeners
  * open. The listeners read rootView and feedbackDialog from this fragment when an event fires, so
  * both must be set before any touch. Resume and pause mark the page start and end for analytics
- * under one shared name.
+ * under one shared name. Resume also retries loading the QR code, so a head URL stored while the
+ * view already exists still brings the code up.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private Button feedbackButton;
     //反馈对话框
     FeedbackDialog feedbackDialog;
+    //当前视图的二维码是否已开始加载
+    private boolean qrCodeRequested = false;
 
     View rootView;
     private PrefsManager prefs = null;
@@ -55,17 +58,10 @@
         prefs = PrefsManager.getInstance(getActivity());
 
         qrCodeView = (ImageView) rootView.findViewById(R.id.share_QRCode);
-        String headUrl = prefs.getString("headUrl", "");
 
         qrCodeView.setOnLongClickListener(new QrSaveLongClickListener(this));
 
-        // The stored head URL only decides whether loading happens; the image actually fetched is
-        // the QR code address from resources.
-        if (!"".equals(headUrl)) {
-            new ImageLoadTask(
-                    getActivity(),
-                    qrCodeView, null, null).execute(getString(R.string.url_apkQRCode));
-        }
+        loadQrCodeIfReady();
 
         shareButton = (Button) rootView.findViewById(R.id.share_button);
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -80,6 +76,28 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the QR code into the current view once a head URL is stored. The stored head
+     * URL only decides whether loading happens; the image actually fetched is the QR code address
+     * from resources. Until loading starts the QR view stays invisible, so a long press cannot
+     * offer to save an empty image. Each view is loaded at most once.
+     */
+    private void loadQrCodeIfReady() {
+        if (qrCodeView == null || qrCodeRequested) {
+            return;
+        }
+        String headUrl = prefs.getString("headUrl", "");
+        if ("".equals(headUrl)) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeRequested = true;
+        qrCodeView.setVisibility(View.VISIBLE);
+        new ImageLoadTask(
+                getActivity(),
+                qrCodeView, null, null).execute(getString(R.string.url_apkQRCode));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -90,5 +108,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShareFragment");
+        loadQrCodeIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new, empty QR view that has to be loaded again.
+        qrCodeRequested = false;
+        qrCodeView = null;
     }
 }
